Apart from the session lookup, the DAO has no reusable lookup. Listing the messages one user sent to another, such as an official account's messages to the current user, means building a fresh query at every call site. Add a shared, reusable lookup by sender and recipient that returns those messages oldest first.

Today the DAO's only ready-made lookup is findMessagesBySession. It builds a single query template under synchronized (this) on first use, then takes a per-thread copy with forCurrentThread and swaps in the new sessionId with setParameter(0, ...). The program also lists messages by sender and recipient: the official-account screen filters on uid equal to the recipient id and touId equal to the current user, and orders by msgId. The DAO offers no equivalent for that pair, so every such lookup parses and builds a new query from scratch.

I want to follow the existing pattern rather than invent another one. That means a second lazily built template in its own field, guarded by the same lock on the DAO, and a per-thread instance for setting parameters. A separate field is needed because the session template has one condition and cannot be reused for two. I also fix the ordering to ascending msgId inside the template. findMessagesBySession leaves order unspecified, but a sender-to-recipient listing is only useful in message order. The template carries no limit, because the screen's paging needs different limits and boundary conditions that belong to the call sites.

The parameter positions follow the order of the conditions in where: uid first at index 0, then touId at index 1. So both setParameter calls must use those indices. The first caller's values only seed the template, just as the session lookup's comment explains. Here is an example. A first call with uid 100 and touId 5 builds the template and lists 100's messages to 5 by ascending msgId. A later call with uid 200 and touId 5 resets index 0 to 200 and index 1 to 5, so it lists 200's messages rather than 100's. Today neither call is possible without building the query by hand. Nothing existing changes: findMessagesBySession, its field and all current queryBuilder users behave as before.

A test should insert messages for two senders to the same recipient, in a mixed msgId order. It should call the lookup for one sender and then the other, and check that each call returns only that sender's rows in ascending msgId. That shows the second call's parameters really replace the first's.

@@ -51,6 +51,12 @@
      */
     private Query<ImMessage> messageQuery;
 
+    /**
+     * Lazily built query template for messages one user sent to another; guarded like
+     * messageQuery.
+     */
+    private Query<ImMessage> senderQuery;
+
 
     public ImMessageDao(DaoConfig config, HiloLiveDaoSession daoSession) {
         super(config, daoSession);
@@ -184,4 +190,24 @@
         return query.list();
     }
 
+    /**
+     * Lists the messages uid sent to touId, oldest first by msgId; the query is built once and
+     * reused.
+     */
+    public List<ImMessage> findMessagesFromUser(int uid, int touId) {
+        synchronized (this) {
+            if (senderQuery == null) {
+                QueryBuilder<ImMessage> queryBuilder = queryBuilder();
+                // Parameter 0 is uid and parameter 1 is touId, in the order of the conditions.
+                queryBuilder.where(Properties.uid.eq(uid), Properties.touId.eq(touId))
+                        .orderAsc(Properties.msgId);
+                senderQuery = queryBuilder.build();
+            }
+        }
+        Query<ImMessage> query = senderQuery.forCurrentThread();
+        query.setParameter(0, uid);
+        query.setParameter(1, touId);
+        return query.list();
+    }
+
 }
